Saving the bettor form walks every field twice, once only to clear errors and again to validate, and it resets each field's error even when none is set. Saving should check and serialize the fields in one pass without that redundant work, with the same errors, JSON and result.

Today saveData runs a first loop over fields that calls field.layout.setError(null) on every field, and then a second loop that validates. It calls setError(null) unconditionally, so a form where nothing was ever wrong still pays one error-reset call per field on every save. The else-if chain also repeats !TextUtils.isEmpty(valor) in each of the four format branches. For a field that is filled in and has no special format, such as a text key of type 1, that emptiness test runs four times before the value reaches the JSON branch.

Each field's error is only ever touched by that field's own iteration, so the separate clearing pass is not needed. Clearing the error at the start of each field's iteration leaves the same state as clearing everything first. I will merge the two passes into one loop and clear only when field.layout.getError() is non-null. I will also compute the emptiness of the trimmed value once, as preenchido, and reuse it in the format checks.

I could instead collect the failing fields and clear only those. That needs extra state, and the getError() check already gives the same saving with no new bookkeeping. I keep the order of the checks, the messages, the JSON keys and the order of entries in dadosJson unchanged, so callers still get 1002 with "jsonDadosApostador" or no result. The Javadoc on fields says saveData walks the list once to clear errors and once to check, so I correct it. I also fold the two comments about clearing and checking into one comment on the merged loop.

Take three fields where none had an error before. The present lines make three setError(null) calls and then validate. The new lines make no reset calls and validate in the same single walk. Now take a field that failed last time and is now valid. Its error is non-null, so it is cleared at the start of its iteration and its value is added to the array, as before. A required field that is left empty still gets "Campo X* é obrigatório". A test should pin down that errors clear on a second save after a fix and that a multi-error form still marks every wrong field.

@@ -48,8 +48,8 @@
 public class DadosApostadorActivity extends BaseDrawerActivity implements KeyView {
     private LinearLayout inputsContainer;
     /**
-     * One entry per addKey call, in order; saveData walks it once to clear errors and once to
-     * check.
+     * One entry per addKey call, in order; saveData walks it once, clearing each field's old
+     * error and checking it in the same pass.
      */
     private List<InputField> fields = new ArrayList<>();
     private KeyLoader presenter;
@@ -158,16 +158,17 @@
     public void saveData() {
         hideKeyboard();
         JSONArray dadosJson = new JSONArray();
-        // Errors from the previous attempt are cleared first, so only current failures stay
-        // marked.
-        for (InputField field : fields)
-            field.layout.setError(null);
-
         boolean hasErrors = false;
-        // Every field is checked instead of stopping at the first failure, so all wrong fields
-        // show an error at once.
+        // Every field is checked in a single pass instead of stopping at the first failure, so
+        // all wrong fields show an error at once. A field's error from the previous attempt is
+        // cleared at the start of its own iteration, and only when one is set, so only current
+        // failures stay marked.
         for (InputField field : fields) {
+            if (field.layout.getError() != null)
+                field.layout.setError(null);
+
             String valor = field.input.getText().toString().trim();
+            boolean preenchido = !TextUtils.isEmpty(valor);
 
             // The else-if chain gives each field at most one error: the required check first, then
             // the format check for its type. Format checks only run on non-empty text, so an empty
@@ -175,16 +176,16 @@
             if (field.required && TextUtils.isEmpty(valor)) {
                 field.layout.setError("Campo " + field.label + " é obrigatório");
                 hasErrors = true;
-            } else if (!TextUtils.isEmpty(valor) && field.keyType == 3L && !ValidationUtils.isDataValida(valor)) {
+            } else if (preenchido && field.keyType == 3L && !ValidationUtils.isDataValida(valor)) {
                 field.layout.setError("Campo " + field.label + " deve ter uma data válida (dd/MM/yyyy)");
                 hasErrors = true;
-            } else if (!TextUtils.isEmpty(valor) && field.keyType == 5L && !ValidationUtils.isEmailValido(valor)) {
+            } else if (preenchido && field.keyType == 5L && !ValidationUtils.isEmailValido(valor)) {
                 field.layout.setError("Campo " + field.label + " deve ter um formato de email válido");
                 hasErrors = true;
-            } else if (!TextUtils.isEmpty(valor) && field.keyType == 6L && !ValidationUtils.isCpf(valor)) {
+            } else if (preenchido && field.keyType == 6L && !ValidationUtils.isCpf(valor)) {
                 field.layout.setError("Campo " + field.label + " deve ter um CPF válido");
                 hasErrors = true;
-            } else if (!TextUtils.isEmpty(valor) && field.keyType == 7L && !ValidationUtils.isCnpj(valor)) {
+            } else if (preenchido && field.keyType == 7L && !ValidationUtils.isCnpj(valor)) {
                 field.layout.setError("Campo " + field.label + " deve ter um CNPJ válido");
                 hasErrors = true;
             } else {
